When the app process starts, it assumes the phone screen is on and unlocked, whatever the real state is. The process is often started or restarted in the background by the push service or job scheduler while the phone sits locked. If power saving is enabled, notifications are then dropped instead of forwarded to the watch until the user unlocks and locks the phone again. The startup state should reflect the device's actual screen and lock state. Other components should also be able to react when the screen or power-saving state changes, instead of polling the flags.

Today the application object holds two flags that decide whether phone notifications reach the watch. `isScreenOn` is initialised to true, and `isPowerSavingOn` is loaded in `onCreate` from the "power_saving" preference. The notification listener reads `isPowerSavingOn()`, and per the field comment it drops messages when power saving is on and the screen flag is true. After startup, the screen flag only moves when `setScreenOn` is called. That happens from the receiver registered in `onCreate` for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and `ScreenStateReceiver` is known to call `setScreenOn(false)`.

The weakness is the hard-coded starting value. Those two broadcasts only report transitions. If the process is created while the screen is already off, or on but still behind the lock screen, nothing corrects the initial true. This case is common for this app. The application starts `MsgPushService` as a foreground service, and `AliveJobService` calls `startJob` to keep things alive, so the process is regularly recreated without the user touching the phone.

Take a concrete case. Power saving is stored as true, and the system kills and restarts the process at night with the screen off. Under the present lines, `isScreenOn` is true and `isPowerSavingOn` is true, so every incoming message is treated as if the user were looking at the phone and is dropped. That lasts until the user unlocks (`USER_PRESENT`, flag stays true) and later turns the screen off (flag becomes false). Under the new lines, `onCreate` asks the system. `PowerManager.isInteractive()` returns false, so the flag becomes false and messages are forwarded, which is what the user configured.

A second case is the screen being on but locked, for example right after a notification wakes it. The present code says true. The new code computes interactive true and keyguard locked true, which gives false. That matches the receiver's own meaning of "on", because the flag only becomes true again on `USER_PRESENT`, which fires after unlocking. So "on" here means interactive and not behind the keyguard. I read it that way rather than as the raw screen power state, so startup and later broadcasts agree.

I put the query into a public `refreshScreenState()` rather than inlining it in `onCreate`. Any component that suspects the flag is stale can resync it, for instance a service restarted after a long gap. It reads `PowerManager` through `getSystemService`. It uses `isInteractive()` from KITKAT_WATCH onward and the older deprecated `isScreenOn()` before that, with the deprecation warning suppressed on the method. If the power service is unavailable it leaves the flag alone rather than guessing. A missing `KeyguardManager` is treated as unlocked. The result is applied through `setScreenOn`, so it goes through the same path, log line and notification as a broadcast would.

Ordering in `onCreate` matters. I call `refreshScreenState()` right after the power-saving preference is loaded and before `ScreenStateReceiver` is registered. A real transition broadcast arriving afterwards therefore overrides the snapshot, and the snapshot cannot overwrite a fresher broadcast. At that point nobody has registered a listener yet, so the change notification it may trigger reaches no one. That is harmless.

The second part of the need is that changes to these flags are silent. `setScreenOn` and `setPowerSavingOn` just assign. The activities that toggle power saving (`DeviceSettingActivity`, `NewHealthSettingActivity`, `PowerSavingActivity`) call `setPowerSavingOn(isChecked)`. Anything that wants to react, such as flushing held messages or updating a status, can only poll. I am adding a small nested listener interface with one callback per flag, plus register and unregister methods on the application. The setters call the listeners only when the value actually changes. Redundant calls, such as a second `USER_PRESENT` or a settings toggle set to its current value, then produce no callbacks.

Another option would be to broadcast an Intent, the way the app already does for the camera and "no_login" events. But these are in-process state changes read by code that already holds `MyApp.getApplication()`. A typed callback avoids intent filters, string actions and receiver registration for something that never leaves the process, so I prefer it here.

The listener collection is a `CopyOnWriteArrayList`. Registration can come from services or activities on different threads, and a listener may unregister itself from inside its callback without breaking the iteration. I declare the field with the concrete type so I can use `addIfAbsent`, which makes double registration a no-op. Null listeners are ignored on add. Callbacks run on the thread that called the setter, which in practice is the main thread for both the receiver and the settings screens. The field comment states this so listeners do not assume otherwise.

I also add `isMessageForwardingSuppressed()`, which returns `isPowerSavingOn && isScreenOn`. This is exactly the rule the field comment describes for the notification listener. Giving it a name on the class that owns both flags means new code does not re-derive the combination. Existing callers keep using `isPowerSavingOn()` and `isScreenOn()` unchanged. For example, with power saving true and screen false the method returns false, and with both true it returns true.

The public surface stays compatible. `setScreenOn` still logs `"setScreenOn == " + screenOn` on every call, before the change check. It still stores the value unconditionally, so a call that repeats the current value leaves the flag as it is. `setPowerSavingOn` still changes only the in-memory copy and does not write the preference back. The settings screens persist it themselves, so the field comment keeps saying so, with a note that listeners are now told. The `isScreenOn` field comment describes the old "starts true and changes only through setScreenOn" behaviour, so I update it, and I extend the class header. The field still starts true but is corrected in `onCreate`.

In the receiver test, the flag is asserted false after the screen-off broadcast. That still holds whatever `refreshScreenState()` produced at startup, because the broadcast goes through `setScreenOn(false)`. The power-saving test asserts `isPowerSavingOn()` is true after toggling, which is unaffected. In a test environment the shadowed power manager most likely reports interactive and unlocked, so the starting value probably stays true there, but that still has to be checked against the test setup.

New tests should cover these points. `refreshScreenState()` yields false when the power manager reports non-interactive. It yields false when interactive but the keyguard is locked, and true when interactive and unlocked. A registered listener receives exactly one `onScreenStateChanged(false)` when `setScreenOn(false)` is called twice in a row from true. `setPowerSavingOn` with the current value produces no callback. A listener registered twice is called once, and an unregistered listener is not called. `isMessageForwardingSuppressed()` is true only when both flags are true.

One edge I considered is a listener throwing. Like the rest of this file, I do not wrap callbacks. An exception propagates to the caller, as it would from any other code path triggered by the receiver. Wrapping it would hide bugs in listeners and is not what this change is about.

@@ -6,18 +6,21 @@
  * message push service and job scheduler. Crash reporting and push setup are left to
  * configurationInit, which the welcome screen calls once the privacy prompt is passed. The screen
  * and power-saving flags held here are read by the notification listener to decide whether to
- * forward messages.
+ * forward messages. The screen flag is seeded from the real screen and keyguard state at startup,
+ * and other components can register to be told whenever either flag changes.
  */
 package com.lanremex.dasfit;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +42,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ys.module.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
     /**
      * Returns the application context saved in onCreate; it is null if called before onCreate has
@@ -61,13 +66,15 @@
     private final boolean isDebug = false;
 
     /**
-     * Starts true and changes only through setScreenOn; while power saving is on, a true value
-     * makes the notification listener drop messages instead of sending them to the device.
+     * Starts true and is corrected in onCreate from the current screen and keyguard state, then
+     * changes through setScreenOn; while power saving is on, a true value makes the notification
+     * listener drop messages instead of sending them to the device.
      */
     private boolean isScreenOn = true;
     /**
      * Loaded in onCreate from the stored "power_saving" preference, which defaults to false;
-     * setPowerSavingOn changes only this in-memory copy.
+     * setPowerSavingOn changes only this in-memory copy (and tells registered listeners), it does
+     * not write the preference back.
      */
     private boolean isPowerSavingOn = false;
 
@@ -76,6 +83,21 @@
      * registers it.
      */
     private ActivityLifecycleListener lifecycleListener;
+
+    /**
+     * Told whenever isScreenOn or isPowerSavingOn actually changes value. Listeners are called on
+     * the thread that made the change; the list tolerates registration from any thread.
+     */
+    private final CopyOnWriteArrayList<ForwardingStateListener> forwardingStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the flags that decide whether notifications are forwarded to the device.
+     */
+    public interface ForwardingStateListener {
+        void onScreenStateChanged(boolean screenOn);
+
+        void onPowerSavingChanged(boolean powerSavingOn);
+    }
 
     @Override
     public void onCreate() {
@@ -123,6 +145,9 @@
 
 
         isPowerSavingOn = (boolean) SpUtils.getData("power_saving", false);
+        // Read the real screen state before the receiver starts tracking changes, so a process
+        // started while the screen is off or locked does not assume an unlocked screen.
+        refreshScreenState();
         LanguageSetActivity.applyLanguage(this);
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -192,17 +217,45 @@
         return isScreenOn;
     }
 
+    /**
+     * Stores the new state and, if it differs from the previous one, tells every registered
+     * ForwardingStateListener.
+     */
     public void setScreenOn(boolean screenOn) {
         LogUtils.e("setScreenOn == " + screenOn);
+        boolean changed = isScreenOn != screenOn;
         isScreenOn = screenOn;
+        if (changed) {
+            for (ForwardingStateListener listener : forwardingStateListeners) {
+                listener.onScreenStateChanged(screenOn);
+            }
+        }
     }
 
     public boolean isPowerSavingOn() {
         return isPowerSavingOn;
     }
 
+    /**
+     * Stores the new state in memory only and, if it differs from the previous one, tells every
+     * registered ForwardingStateListener.
+     */
     public void setPowerSavingOn(boolean powerSavingOn) {
+        boolean changed = isPowerSavingOn != powerSavingOn;
         isPowerSavingOn = powerSavingOn;
+        if (changed) {
+            for (ForwardingStateListener listener : forwardingStateListeners) {
+                listener.onPowerSavingChanged(powerSavingOn);
+            }
+        }
+    }
+
+    /**
+     * True while power saving is on and the screen is on and unlocked, which is the state in which
+     * the notification listener drops messages instead of forwarding them.
+     */
+    public boolean isMessageForwardingSuppressed() {
+        return isPowerSavingOn && isScreenOn;
     }
 
     /**
@@ -222,5 +275,42 @@
         SportConfigure.getInstance().setUserId(uid);
     }
 
+    /**
+     * Reads the current screen state from the system and applies it through setScreenOn. The
+     * screen counts as on only when it is interactive and the keyguard is not locked, matching the
+     * screen-off and user-present broadcasts the screen receiver listens for. If the power service
+     * is unavailable the flag is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        setScreenOn(interactive && !locked);
+    }
+
+    /**
+     * Registers a listener for screen and power-saving changes; registering the same listener
+     * twice has no further effect.
+     */
+    public void addForwardingStateListener(ForwardingStateListener listener) {
+        if (listener != null) {
+            forwardingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForwardingStateListener(ForwardingStateListener listener) {
+        forwardingStateListeners.remove(listener);
+    }
+
 
 }
